Holding a seek key on the player screen moves the position by the same ten seconds every time, however long the key is held, so crossing a long film is tedious. Make a sustained hold cover ground faster, in both directions: twenty seconds per step from the 20th repeat and thirty from the 60th, never more. Single presses and short holds must keep moving exactly ten seconds.

The two seek cases call seekBy with a fixed amount, -10000L backwards and 10000L forwards, then raise interactionCount and report the event as used. Nothing in them looks at how long the key has been down, so the three-hundredth event of a hold moves the position no further than the first. A two-hour film takes 720 such steps from end to end. That fixed amount is right for jumping back over a missed line, but it is a poor fit for finding a scene an hour away.

The signal I need already comes with the key event. Android reports a repeat count that is zero for the initial press and rises while the key stays down. I derive the step from that count alone, in a small static function used by both directions, so forwards and backwards cannot drift apart. The alternative is to remember when the hold began, or to keep a running speed in a field, but this handler would then have to reset that value on release and on a change of direction. With the repeat count, a fresh press starts again at zero and therefore at ten seconds, with no state to clean up.

I keep the growth modest, with three fixed steps instead of a multiplier that rises on every repeat. Repeats can arrive quickly, and a step that kept growing would make it hard to let go near the intended spot. Counts 0 to 19 give 10000, counts 20 to 59 give 20000, and anything from 60 up gives 30000. For a plain press of the back-seek key the call is seekBy(-10000L) both before and after. At repeat count 25 the present lines still pass -10000, while the new ones pass -20000. Over a hold of 100 events, counts 0 to 99, the present total is 1000 seconds; the new total is 200 plus 800 plus 1200, which is 2200 seconds.

The rest of each case stays as it is: interactionCount still goes up by one per event, setFlagAndIncrement is still not called there, and the result is still Boolean.TRUE. The constructor keeps its signature, so the place in TvNavContent that builds the handler needs no attention. One thing to check is how seekBy behaves near the start and the end of the media. It probably has to cope with overshoot already, since ten seconds can cross either edge, but a thirty-second step will meet that situation from further away.

Tests should pin the boundaries, because an off-by-one there is the likeliest slip: counts 0 and 19 move ten seconds, 20 and 59 move twenty, 60 and a much larger count move thirty. Each should be checked in both directions, with the sign negative for seeking back. A further case should send a long hold followed by a new press with count 0, and expect ten seconds again.

@@ -28,6 +28,20 @@
         this.controlsVisible = controlsVisible;
         this.interactionCount = interactionCount;
         this.uiState = uiState;
+    }
+
+    // Length in milliseconds of one seek, chosen from the repeat count of the key event. A single
+    // press and a short hold move 10 seconds, so small corrections stay exact. A longer hold moves
+    // 20 and then 30 seconds per event, and the step never grows beyond that, so the position can
+    // still be followed. A new press starts at repeat count 0 and so at the short step again.
+    private static long seekStepMs(int repeatCount) {
+        if (repeatCount < 20) {
+            return 10000L;
+        }
+        if (repeatCount < 60) {
+            return 20000L;
+        }
+        return 30000L;
     }
 
     @Override
@@ -157,11 +171,13 @@
                 return Boolean.TRUE;
             case 6:
                 // The seek cases only bump interactionCount and do not call setFlagAndIncrement.
-                viewModel.seekBy(-10000L);
+                // Both directions take their step from seekStepMs, so a held key speeds up alike
+                // either way.
+                viewModel.seekBy(-seekStepMs(repeatCount));
                 interactionCount.l(interactionCount.k() + 1);
                 return Boolean.TRUE;
             case 7:
-                viewModel.seekBy(10000L);
+                viewModel.seekBy(seekStepMs(repeatCount));
                 interactionCount.l(interactionCount.k() + 1);
                 return Boolean.TRUE;
             case 8: {
